When the theme screen test breaks, its failure says almost nothing. If a style list has laid out too few rows, or a row lacks the expected view, the test stops with a bare NullPointerException. If a button has no click handler, nothing is noticed until a later check fails for what looks like another reason. The remaining checks report only numbers, or no text at all. Make each of these failures say which list, row, view or expectation went wrong, so that a broken run can be understood from its output. Every present check must stay at least as strict.

The test reaches into list rows by chaining calls: `widgets.getChildAt(2).findViewById(R.id.btn_widget).performClick()` for the widget tab, and the same shape on `styles` for the notification tab. `getChildAt` returns null when no child is laid out at that index, and `findViewById` returns null when the row has no such view. Either way the next call in the chain throws a NullPointerException on one line holding several calls, so the reader has to work out which link was empty.

The clicks hide a second gap. `performClick` returns false when the view has no click listener, and the test drops that result. If the widget button lost its listener, the test would carry on and fail at the `getAppWidgetIds` check with expected 1 and actual 0, which looks like a pinning problem. On the notification tab the same fault would most likely surface as a wrong stored type, which points at the database instead of the button.

The assertions themselves are also terse. A comparison of 3 with another value, or of `View.VISIBLE` with another visibility, prints two integers. The closing `assertNotNull` on the pending job is worse: JUnit gives it no text at all. The comments beside these lines explain the intent well, but they do not travel with the failure into a build log.

I want the row lookup in one place, because three chains share the same two weak links: the widget button, the notification button and the check mark. A small `viewInRow` helper can check the row first and the view second, each with its own message, and a `clickInRow` helper on top of it can insist that the click reached a listener. The alternative is to put assertions inline before each chain, but that would triple the checks and bury the short story the test tells. Catching the NullPointerException and rethrowing it would be no better, since it still could not tell the two causes apart.

For the messages I take names from the resources through `getResourceEntryName` instead of passing strings by hand. A view id is already needed for the lookup, and the list carries its own id, so the printed name cannot drift from the id being used. I also print how many rows are laid out, because zero suggests that layout never ran while a smaller positive number suggests a viewport or data problem.

Take a widget list with only two rows laid out. Today `getChildAt(2)` gives null and the test ends in a NullPointerException. With the helper it ends in an assertion error reading "rv_widget_theme_2 has no row at index 2; rows laid out: 2". Or take a check mark that stays `GONE`. Today the output is "expected:<0> but was:<8>"; afterwards the same numbers follow the words "visibility of the check mark in row 2", so the reader need not look up which comparison failed.

Some edges matter. The check mark has to be looked up again after the click and the idle call, as it is now, because the list may rebind or replace its rows; the helper therefore takes the list and index and never holds on to a row. Requiring `performClick` to return true is stricter than before, but it should hold in a healthy run, since the later checks depend on those clicks having an effect. A list that is itself missing still fails with a NullPointerException, which I accept because the helpers are about what is inside a list.

All expected values stay as they are: nine styles, one widget, no job before the click, type 3, a visible check mark and a pending job afterwards. The only new import is `assertTrue`, from the same JUnit class already in use. No further test is needed for the helpers, but it is worth temporarily asking for a row index beyond the list, and for a view id that the row lacks, to confirm that the two messages read well and differ.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ThemeWidgetsActivityTest extends AppTestBase {
@@ -45,11 +46,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView widgets = activity.findViewById(R.id.rv_widget_theme_2);
         // The widget tab lists 9 styles.
-        assertEquals(9, widgets.getAdapter().getItemCount());
+        assertEquals("number of styles on the widget tab", 9, widgets.getAdapter().getItemCount());
         // the third style is WidgetProviderInfo4x2
-        widgets.getChildAt(2).findViewById(R.id.btn_widget).performClick();
+        clickInRow(widgets, 2, R.id.btn_widget);
         // Exactly one widget id exists for that provider after the click.
-        assertEquals(1, home.getAppWidgetIds(new ComponentName(activity, WidgetProviderInfo4x2.class)).length);
+        assertEquals("number of WidgetProviderInfo4x2 widgets after the click", 1,
+                home.getAppWidgetIds(new ComponentName(activity, WidgetProviderInfo4x2.class)).length);
 
         ((TabLayout) activity.findViewById(R.id.tab_layout_theme)).getTabAt(1).select();
         // Idling after the tab switch lays out the notification style list.
@@ -58,13 +60,37 @@
         JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Nothing is pending before the click, so the final assertion shows that the click did the
         // scheduling.
-        assertNull(scheduler.getPendingJob(NotificationHelper.JOB_ONGOING_NOTIFICATION_ID));
-        styles.getChildAt(2).findViewById(R.id.btn_notification_item).performClick();
+        assertNull("ongoing job is already pending before the style click",
+                scheduler.getPendingJob(NotificationHelper.JOB_ONGOING_NOTIFICATION_ID));
+        clickInRow(styles, 2, R.id.btn_notification_item);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The row at index 2 is stored as type 3, so types count from 1 in list order.
-        assertEquals(3, db.getTypeOngoingNotification());
-        assertEquals(View.VISIBLE, styles.getChildAt(2).findViewById(R.id.iv_checked_notification).getVisibility());
-        assertNotNull(scheduler.getPendingJob(NotificationHelper.JOB_ONGOING_NOTIFICATION_ID));
+        assertEquals("stored notification type after clicking row 2", 3, db.getTypeOngoingNotification());
+        assertEquals("visibility of the check mark in row 2", View.VISIBLE,
+                viewInRow(styles, 2, R.id.iv_checked_notification).getVisibility());
+        assertNotNull("no ongoing job is pending after the style click",
+                scheduler.getPendingJob(NotificationHelper.JOB_ONGOING_NOTIFICATION_ID));
+    }
+
+    /** Clicks a view in a laid-out row, and fails if nothing listens for the click. */
+    private static void clickInRow(RecyclerView list, int index, int viewId) {
+        assertTrue(nameOf(list, viewId) + " in row " + index + " has no click listener",
+                viewInRow(list, index, viewId).performClick());
+    }
+
+    /** Finds a view in a laid-out row, and says which of the two is missing if it cannot. */
+    private static View viewInRow(RecyclerView list, int index, int viewId) {
+        String listName = nameOf(list, list.getId());
+        View row = list.getChildAt(index);
+        assertNotNull(listName + " has no row at index " + index
+                + "; rows laid out: " + list.getChildCount(), row);
+        View view = row.findViewById(viewId);
+        assertNotNull("row " + index + " of " + listName + " has no " + nameOf(list, viewId), view);
+        return view;
+    }
+
+    private static String nameOf(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 }
